The assessment list shows a trainer's assessments in whatever order they are handed over, even though each assessment carries a date. Someone opening the screen to look at the latest evaluation may have to read through the rows to find it, and a newly recorded assessment can land anywhere.

Please show the list newest first, both when the screen opens and after it is refreshed. Assessments that have no date should still be listed, after all the dated ones. Assessments with equal dates should keep their present relative order, and tapping a row must still open the assessment shown there.

The adapter keeps its rows in its own assessments field. The constructor stores the list it receives by reference, and setAssessments swaps that reference for another and calls notifyDataSetChanged. Neither step looks at the order, so what the user sees is exactly the sequence the data layer returned. That sequence may happen to suit some trainers, but nothing on this screen promises it, and chronological order is what a reader expects from a list of dated evaluations.

The obvious shortcut would be the sort method that ArrayAdapter already offers. It does not work here, and the constructor comment explains why: no item list goes to the superclass, so its storage stays empty while getCount and getAssessment read the field. Calling sort would reorder nothing. I want that recorded in the same comment, because it is the first thing the next person would try.

Sorting at the point where the fragment fetches the data is the other candidate, but there are probably at least two such fetches, one for opening and one for refreshing, and each would have to remember the step. The adapter has exactly two points where its field is assigned, and both sit next to each other. If both assign a sorted list, the screen cannot show an unsorted one, and the main activity, which calls reloadAssessments, needs no change.

I sort a copy rather than the list that comes in. DataSyncManager may hand out a list it keeps for itself, which I would have to check, and reordering it in place could surprise other screens. Copying an ArrayList of references costs little at this size and leaves the caller's list alone. Because getAssessment reads the same field, a tapped position resolves against the sorted rows, so the row and the assessment stay matched without any position mapping.

Missing dates need care. Comparing them directly would throw a NullPointerException, and one undated record would then take down the whole list. The comparator therefore settles nulls first: two missing dates are equal, a missing date on the left gives 1, and one on the right gives -1. That puts undated assessments after every dated one and keeps the comparison consistent in both directions. When both dates exist, comparing the second with the first gives descending order. Collections.sort is stable, so equal dates, and undated assessments among themselves, keep the order they arrive in.

Take a list dated 3 March 2016, 12 January 2017 and 30 November 2016. Today the adapter stores it untouched and position 0 is 3 March 2016. With the sorted copy, position 0 is 12 January 2017, then 30 November 2016, then 3 March 2016. For a list holding an undated assessment, then 5 May 2016, then another undated one, the present order leads with a record that has no date at all. The new order is 5 May 2016, followed by the two undated ones in their original sequence.

The null handling of the lists themselves needs a look too. setAssessments ignores a null list and leaves the current rows, and that guard stays in front of the copy, so a refresh that yields null still changes nothing. The constructor has no such guard, and I leave it that way; a null there would fail while being copied. An empty list simply gives an empty copy. The comments on the class and on setAssessments should mention the ordering and the copy, since saying only that the reference is replaced would become wrong.

A test should pin the order for mixed dates on opening and again after a refresh that brings in a later assessment, which must come out on top. It should also cover an undated assessment placed first in the input, two assessments sharing a date, and a check that the incoming list keeps its own order. One tap on the first row, confirming that the newest assessment reaches the listener, covers the link between position and record. Any existing test that picks a row by position should be checked, because the position of a given assessment can change.

@@ -1,5 +1,6 @@
 /*
- * Shows one trainer's assessments in a toolbar screen, loaded through DataSyncManager, and reports
+ * Shows one trainer's assessments in a toolbar screen, loaded through DataSyncManager and listed
+ * newest first whatever order they are loaded in, and reports
  * a tapped assessment with that trainer to the hosting activity when it implements
  * OnAssessmentSelectedListener. The add-button flag and trainer id travel through Bundles:
  * newInstance writes them as arguments and onSaveInstanceState writes them to saved state.
@@ -36,6 +37,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AssessmentListFragment extends BaseToolbarFragment {
 
@@ -152,27 +156,53 @@
 
     private static class AssessmentAdapter extends ArrayAdapter<Assessment> {
 
+        /**
+         * Latest date first. Assessments without a date come after all dated ones.
+         */
+        private static final Comparator<Assessment> NEWEST_FIRST = new Comparator<Assessment>() {
+            @Override
+            public int compare(Assessment left, Assessment right) {
+                Date leftDate = left.getDate();
+                Date rightDate = right.getDate();
+                if (leftDate == null && rightDate == null) return 0;
+                if (leftDate == null) return 1;
+                if (rightDate == null) return -1;
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
         private Activity activity;
         private ArrayList<Assessment> assessments;
 
         public AssessmentAdapter(Activity activity, ArrayList<Assessment> assessments) {
             // No item list is passed to ArrayAdapter, so its own storage stays empty; getCount and
             // getAssessment read the field list instead, and getView inflates its own cell layout
-            // rather than this one.
+            // rather than this one. ArrayAdapter.sort would only order that empty storage, so the
+            // field list is sorted before it is stored.
             super(activity, R.layout.cell_techincal_skill_list);
             this.activity = activity;
-            this.assessments = assessments;
+            this.assessments = newestFirst(assessments);
         }
 
         /**
-         * A null list is ignored and the current rows stay; otherwise the reference is replaced
-         * and the list is redrawn.
+         * A null list is ignored and the current rows stay; otherwise the rows are replaced by a
+         * sorted copy of the given list and the list is redrawn.
          */
         public void setAssessments(ArrayList<Assessment> assessments) {
             if (assessments != null) {
-                this.assessments = assessments;
+                this.assessments = newestFirst(assessments);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns a sorted copy, so the list passed in keeps its own order. The sort is stable:
+         * assessments with equal dates stay in the order they were given.
+         */
+        private static ArrayList<Assessment> newestFirst(ArrayList<Assessment> assessments) {
+            ArrayList<Assessment> sorted = new ArrayList<Assessment>(assessments);
+            Collections.sort(sorted, NEWEST_FIRST);
+            return sorted;
         }
 
         private static class AssessmentCellHolder {
